In the expiring contracts window, the only way to open a contract is to select its row and then go to the Open contract button in the menu. People working through a list of contracts have to cross the window for every one, and double-clicking a row opens nothing.

Let a double-click on a row open that contract, and let Enter in the table open the selected one, with the same result as the button. Double-clicks on empty table space and Enter with nothing selected should do nothing. The button itself must keep working as it does now.

The window has one route to a contract today. The action listener on `buttonOpen` resolves the management application, loops over `tableContracts.getSelectedData()`, fetches each full contract and hands it to `GuiManager.newWindowAccessManagement`. The selection listener in the table setup does nothing but show or hide that button, depending on whether `objects.length` is above zero. So selecting a row only makes a button appear somewhere else, and the row itself offers no way in. For a list that people go through entry by entry, that is an extra trip each time.

The logic I need already exists, but it sits inside an anonymous `ActionListener`, where nothing else can reach it. Copying it into a mouse handler and again into a key handler would leave three versions of the same application lookup and cast. I move the body into a private method, `openSelectedContract`, and let the button's listener call it. The lookup by "server-gost-management", the loop and the cast move as they are, so the button should give the same result as before.

The alternative that suggests itself is to let the selection listener open the contract directly. That is wrong for this table: selection also changes when someone steps through rows with the arrow keys, or picks a row just to read it, and each of those would trigger a server fetch and a new window. Opening has to be a deliberate gesture, and a double-click or Enter is what people expect from a list.

For the mouse I add a `MouseAdapter` to `tableContracts.table` and react in `mouseClicked` when three things hold: the click count is exactly 2, the button is `BUTTON1`, and `rowAtPoint` gives a row. Exactly 2 matters, because a hurried triple click delivers counts 1, 2 and 3, and a test for "at least 2" would open the same contract twice. The `rowAtPoint` check matters because a table can receive clicks below its last row. Without it, a double-click on blank space would open whichever contract happened to be selected earlier.

Take a concrete case. With three contracts in the table, I double-click the second. Under the present lines the selection listener receives one object and makes `buttonOpen` visible, and that is all those lines do. Under the new ones the second click arrives with a count of 2 and `rowAtPoint` returns 1, so `openSelectedContract` runs and its loop handles the one selected summary. If I double-click the empty area below the rows instead, `rowAtPoint` returns -1 and nothing opens.

For the keyboard I bind Enter in the table's own input map, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, to an action in its action map. A Swing table normally uses Enter to move to the next row, and its default binding lives in that same kind of map, so a binding on the component takes precedence. The visible consequence is that Enter no longer moves the selection here; the arrow keys still do. The scope also means that Enter typed in a field outside the table, such as a filter box, should not open anything.

Unlike the button, which is hidden without a selection, Enter can arrive when no row is selected. I therefore start the shared method with a check on `buttonOpen.isVisible()`. The selection listener sets that flag from the selection, so the shortcuts are available exactly when the button is offered. With no row selected the listener has left the button hidden, and Enter returns before the application is even looked up. With one row selected the flag is true, and Enter goes on to the fetch.

Two points about types and threads rest on inference. `tableContracts.table` is probably a `JTable` subclass, which the new `rowAtPoint` call needs; compiling will settle that. The other is the blocking `get()` on the fetched contract. Mouse and key handlers run on the event thread, so a slow server would hold up the interface while the contract loads. Whether a `FlatButton` runs its listeners there too still has to be checked. I call the method directly rather than start a thread, because moving the opening of a window off the event thread on a guess is the riskier mistake.

The rest is small. The class comment says that the Open button fetches and opens the contract, which would now be only part of the story, so it also mentions the double-click and Enter. The imports grow by the mouse, key and action types. The constructor and its list parameter are untouched, and `GuiManager`, which creates this window from a contract list, needs no change.

A test should pin the gestures rather than the fetch. A double-click over a row should lead to one access-management window, and a triple click should still lead to only one. A single click, a right-button double-click and a double-click below the last row should lead to none. Enter should open the selected contract, leave the selection where it is, and do nothing when no row is selected. The button should be exercised once more as well, since its body now lives in the shared method.

@@ -4,7 +4,8 @@
  * the list, builds the menu buttons, and once the asynchronous content build finishes calls reload
  * to push the list into the table. Reload depends on the table created in getPanelContent, which
  * is why it runs only after that build. Selecting a row reveals the Open button, which fetches the
- * full contract from the management server and opens an access-management window for it.
+ * full contract from the management server and opens an access-management window for it;
+ * double-clicking the row or pressing Enter in the table does the same.
  */
 package art.client.GUI.components.contracts;
 
@@ -28,7 +29,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class WindowExpiredContracts extends ArticWindow implements IAsyncInit
@@ -78,24 +85,36 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                // Resolves the application from the address and port configured for the controller
-                // whose service name is "server-gost-management".
-                Application application = Shared.model.modelDevices.getApplication(Shared.model.getControllerByServerServiceName("server-gost-management").getConfiguration().address,
-                        Shared.model.getControllerByServerServiceName("server-gost-management").getConfiguration().port);
-                // With single selection this loop runs at most once; the fetched result is cast to
-                // the full Access_Contract expected by the access-management window.
-                for(Object obj : tableContracts.getSelectedData())
-                {
-                    Access_Contract_Summary summary = (Access_Contract_Summary) obj;
-                    GuiManager.newWindowAccessManagement(
-                            (Access_Contract) InvokesManagementProfiles.getContractNoException(application, summary).get()
-                    );
-                }
+                openSelectedContract();
             }
         });
 
         addButtonMenu(buttonOpen);
         addButtonMenu(buttonPrint);
+    }
+
+    // Shared by the Open button, a double-click on a row and the Enter key
+    private void openSelectedContract()
+    {
+        // The button is visible only while a row is selected; Enter can arrive without one.
+        if(!buttonOpen.isVisible())
+        {
+            return;
+        }
+
+        // Resolves the application from the address and port configured for the controller
+        // whose service name is "server-gost-management".
+        Application application = Shared.model.modelDevices.getApplication(Shared.model.getControllerByServerServiceName("server-gost-management").getConfiguration().address,
+                Shared.model.getControllerByServerServiceName("server-gost-management").getConfiguration().port);
+        // With single selection this loop runs at most once; the fetched result is cast to
+        // the full Access_Contract expected by the access-management window.
+        for(Object obj : tableContracts.getSelectedData())
+        {
+            Access_Contract_Summary summary = (Access_Contract_Summary) obj;
+            GuiManager.newWindowAccessManagement(
+                    (Access_Contract) InvokesManagementProfiles.getContractNoException(application, summary).get()
+            );
+        }
     }
 
     private void print()
@@ -166,6 +185,31 @@
             buttonOpen.setVisible(objects.length > 0);
         }));
 
+        tableContracts.table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                // Exactly two clicks, so a triple click opens one window; clicks outside the rows
+                // are ignored even if a row is still selected.
+                if(evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                        && tableContracts.table.rowAtPoint(evt.getPoint()) >= 0)
+                {
+                    openSelectedContract();
+                }
+            }
+        });
+        // Takes the place of the table's default Enter action, which moves to the next row.
+        tableContracts.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openContract");
+        tableContracts.table.getActionMap().put("openContract", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                openSelectedContract();
+            }
+        });
+
         panel.setCenterComponent(tableContracts);
 
         return panel;
